Which rows a store tab shows is worked out separately for the row count, the row types, the package lookup of a product row and the refresh of the subscription footer. Each place has its own list of tabs or its own fixed position, so a new tab or header row means changing all of them in step, and a miss gives a wrong package or an index error. Each tab's rows should be described once and used everywhere. Row counts, types and packages stay the same. Reporting a carousel page while another tab is set should no longer refresh a row there.

The adapter decides four things from the current tab, and today each decision has its own conditions. `getItemCount` adds 1 for the tabs with a header, `getItemViewType` tests `position == 0` for the same tabs, the `ProductHolder` branch lists six tabs to decide whether to decrement `index`, and `setSelectedPosition` assumes that the footer is at position 2.

These decisions all depend on one fact, namely which header rows precede the items on a tab. The code never states that fact; it only states consequences of it. If a tab gained a second header, the count, the view types and the index shift would all have to change together, and the compiler would not notice if one of them were forgotten.

The array a tab reads is repeated in the same way. `getItemCount` picks `diamondPackages` for the three Donate tabs with a `when`, and the product branch picks it again with three negated comparisons. If the two disagreed, the adapter would count rows from one array and read packages from the other.

The footer shows the weakness in present behaviour. `setSelectedPosition` checks `vipSubscription` and whether a layout is running, but it never checks the tab. Suppose `vipSubscription` is true, the tab is Ruby and there are 5 packages. A call then notifies position 2, which is the product row for `packages[1]` and has nothing to do with the carousel. If `packages` is null, the Ruby tab has one row, and the notification names a position that does not exist.

I want one description per tab: the view types of its header rows in order, and the view type of the rows that follow them. A private enum, `TabRows`, holds this. Its values are created once, so `getItemCount` and `getItemViewType`, which RecyclerView calls often, do not allocate anything to read it. Building a list of rows on each call would be just as clear, but it would create objects in those frequent calls.

Two small functions connect the enum to the adapter's state. `tabRows` maps `storeTab` to its description, and its `else` case gives `Skins`, so a null tab is still treated as a skin list. `productPackages` returns `diamondPackages` for the Donate descriptions and `packages` for the others. Both the row count and the product binding use it, so they cannot choose different arrays.

The Vip tab needs some thought, because it has no array of item rows and its last row is conditional. I treat the prize header and the carousel as its headers, with types 2 and 7, and the footer as an item row of type 8 that occurs once for subscriptions and otherwise not at all. The count is then 2 + 1 = 3 with a subscription and 2 + 0 = 2 without one, exactly as now.

With that description, `getItemViewType` becomes a lookup in `headerTypes` that falls back to `itemType` once the position is past the headers. On the Vip tab, positions 0, 1 and 2 give 2, 7 and 8. On the Name, History and skin tabs the header list is empty, so every position falls through to 1, 4 or 3 respectively.

Take the DonateVip tab with 4 entries in `diamondPackages`. The present code reports 4 + 1 = 5 rows, gives type 9 at position 0, and reads `diamondPackages[3]` for position 4 after the decrement. The new code adds one header to 4 items for the same 5 rows, finds 9 as the only header type, and computes 4 - 1 = 3 as the index into the same array.

The six-tab condition in the product branch also names Vip, where it decrements by one, while the new subtraction would use two headers. This makes no difference, because no Vip position has type 1 either before or after the change. For tabs that do have product rows, the number of headers is 1 on the currency and Donate tabs and 0 on Name, which matches the present shift. A null array still throws at the `!!`, as it does now.

`setSelectedPosition` still stores the index first, whatever the tab. `StorePageListener` passes page changes to it and `StoreView` calls it too, so its signature has to stay, and the stored value must be ready when the footer is next bound. Only the notification becomes narrower: it is sent when the description is `Vip`, a subscription is shown and no layout is running. Its position is the number of Vip headers, which is 2, so an actual footer is refreshed just as before.

I considered replacing the view type numbers with named constants at the same time. `onCreateViewHolder` has to match those numbers, so this would spread the work into holder creation without helping the row layout. I keep the numbers and have the enum's comment point to `getItemViewType`, whose comment lists their meanings. The comment at the top of the file should also say where the layout now comes from.

I also considered keeping the four conditions and only adding a tab check to `setSelectedPosition`. That would stop the stray refresh, but the next header row would still need matching changes in several places. A helper that returned only the number of headers would fix the index shift, yet `getItemViewType` would still hold a second list of the same headers. Keeping the types themselves gives the number for free, as `headerTypes.size`.

A test should go through every `StoreTab` and pin the count and the type at each position, with arrays of known size and with null arrays. It should cover Vip with `vipSubscription` both true and false, and a null tab. Binding the first and last product row on Chips, DonateChips and Name would pin the array and the index. For the footer, an attached adapter with an observer should see position 2 change on a subscribed Vip tab, and nothing when the tab is Ruby with `vipSubscription` still true.

@@ -1,7 +1,7 @@
 /*
  * Turns the store's package, skin and payment-history data into rows of a RecyclerView for
- * whichever StoreTab is set, and sends taps to a StoreListener. getItemCount and getItemViewType
- * decide from storeTab which rows exist and which holder type each gets; onCreateViewHolder
+ * whichever StoreTab is set, and sends taps to a StoreListener. TabRows lists the header rows and
+ * the item row type of each tab, and getItemCount and getItemViewType read it; onCreateViewHolder
  * inflates the matching binding and onBindViewHolder fills it from the shared package arrays,
  * packageInfos and flags. On the Vip tab a nested ViewPager2 carousel reports its page back
  * through setSelectedPosition, which stores selectedPosition and rebinds the footer row that reads
@@ -124,24 +124,20 @@
     }
 
     /**
-     * Copies each array into a local so its size is read once per call. Tabs with a header row add
+     * Sums the header rows and the item rows of the current tab. Each header row adds
      * one, e.g. Ruby with 5 packages gives 6 rows: a header at position 0 and packages 0 to 4 at
      * positions 1 to 5. A null array counts as empty, so such a tab shows only its header.
      */
     override fun getItemCount(): Int {
-        val packages = packages
-        val diamondPackages = diamondPackages
-        val skinPackages = skinPackages
-        val paymentHistory = paymentHistory
-
-        return when (storeTab) {
-            StoreTab.Ruby, StoreTab.Chips -> (packages?.size ?: 0) + 1
-            StoreTab.DonateRuby, StoreTab.DonateChips, StoreTab.DonateVip -> (diamondPackages?.size ?: 0) + 1
-            StoreTab.Name -> packages?.size ?: 0
-            StoreTab.History -> paymentHistory?.size ?: 0
-            StoreTab.Vip -> if (vipSubscription) 3 else 2
-            else -> skinPackages?.size ?: 0
-        }
+        val rows = tabRows()
+        val itemRows = when (rows) {
+            // The footer is the only item row of the Vip tab and appears only for subscriptions.
+            TabRows.Vip -> if (vipSubscription) 1 else 0
+            TabRows.History -> paymentHistory?.size ?: 0
+            TabRows.Skins -> skinPackages?.size ?: 0
+            else -> productPackages()?.size ?: 0
+        }
+        return rows.headerTypes.size + itemRows
     }
 
     /**
@@ -150,22 +146,34 @@
      * 9 DonateVip header.
      */
     override fun getItemViewType(position: Int): Int {
+        val rows = tabRows()
+        return rows.headerTypes.getOrElse(position) { rows.itemType }
+    }
+
+    /**
+     * The row layout of the current tab; a null or unlisted tab is shown as the skin list.
+     */
+    private fun tabRows(): TabRows {
         return when (storeTab) {
-            StoreTab.Ruby, StoreTab.Chips -> if (position == 0) 5 else 1
-            StoreTab.DonateRuby, StoreTab.DonateChips -> if (position == 0) 6 else 1
-            StoreTab.DonateVip -> if (position == 0) 9 else 1
-            StoreTab.Name -> 1
-            StoreTab.History -> 4
-            // Position 2 only exists when getItemCount reports 3 rows, that is when
-            // vipSubscription is true, so the footer appears only for subscriptions.
-            StoreTab.Vip -> when (position) {
-                0 -> 2
-                1 -> 7
-                else -> 8
-            }
-            else -> 3
-        }
-
+            StoreTab.Ruby, StoreTab.Chips -> TabRows.Currency
+            StoreTab.DonateRuby, StoreTab.DonateChips -> TabRows.DonateCurrency
+            StoreTab.DonateVip -> TabRows.DonateVip
+            StoreTab.Name -> TabRows.Name
+            StoreTab.History -> TabRows.History
+            StoreTab.Vip -> TabRows.Vip
+            else -> TabRows.Skins
+        }
+    }
+
+    /**
+     * The array behind the product rows: the Donate tabs read diamondPackages and the rest read
+     * packages.
+     */
+    private fun productPackages(): Array<StorePackage>? {
+        return when (tabRows()) {
+            TabRows.DonateCurrency, TabRows.DonateVip -> diamondPackages
+            else -> packages
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -179,18 +187,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductHolder -> {
-                var index = position
-
-                // On tabs that put a header at position 0, the row position is one ahead of the
-                // array index; e.g. position 3 on the Chips tab reads packages[2].
-                if (storeTab == StoreTab.Vip || storeTab == StoreTab.Ruby || storeTab == StoreTab.Chips || storeTab == StoreTab.DonateChips || storeTab == StoreTab.DonateRuby || storeTab == StoreTab.DonateVip) {
-                    index--
-                }
-
-                // The Donate tabs read diamondPackages and the rest read packages; the !! means
-                // binding a product row with that array null throws.
-                val myPackage =
-                        if (storeTab != StoreTab.DonateChips && storeTab != StoreTab.DonateRuby && storeTab != StoreTab.DonateVip) packages!![index] else diamondPackages!![index]
+                // Header rows come first, so the row position is ahead of the array index by the
+                // number of headers; e.g. position 3 on the Chips tab reads packages[2].
+                val index = position - tabRows().headerTypes.size
+
+                // The !! means binding a product row with the tab's array null throws.
+                val myPackage = productPackages()!![index]
 
                 // Banner
                 if (myPackage.bestPrice) {
@@ -705,14 +707,15 @@
     }
 
     /**
-     * Item 2 is the footer, which exists only when vipSubscription is true. RecyclerView does not
+     * The footer follows the headers of the Vip tab and exists only when vipSubscription is true;
+     * on any other tab only the index is stored. RecyclerView does not
      * allow notifying while it computes a layout, so if the page changes during a layout pass only
      * the index is stored and the footer is not refreshed then.
      */
     fun setSelectedPosition(index: Int) {
         selectedPosition = index
-        if (vipSubscription && recyclerView?.isComputingLayout == false) {
-            notifyItemChanged(2)
+        if (tabRows() == TabRows.Vip && vipSubscription && recyclerView?.isComputingLayout == false) {
+            notifyItemChanged(TabRows.Vip.headerTypes.size)
         }
     }
 
@@ -767,6 +770,21 @@
         page.translationX = -(offset * 2 + margin) * position
         page.scaleX = 0.8f.coerceAtLeast(1f - abs(position))
         page.scaleY = 0.8f.coerceAtLeast(1f - abs(position))
+    }
+
+    /**
+     * The rows of a tab: one row for each entry of headerTypes, in order, then the item rows, which
+     * all have itemType. The numbers are the view types listed at getItemViewType.
+     */
+    private enum class TabRows(val itemType: Int, vararg val headerTypes: Int) {
+        Currency(1, 5),
+        DonateCurrency(1, 6),
+        DonateVip(1, 9),
+        Name(1),
+        History(4),
+        // Prize header and carousel, then the footer as the item row.
+        Vip(8, 2, 7),
+        Skins(3)
     }
 
     companion object {
